A conference video info reply often carries conference-level video settings alongside the layouts. Today the response keeps only the conference GID, the default layout ID and the Layout_Info blocks. Every other value that appears outside a Layout_Info element is silently dropped, so a caller that needs one of those settings has nothing to read. The response should keep these values, keyed by element name and parent name the way layout properties already are. Callers should be able to read them with `getConfProperty`. Multi-part replies should merge them with the same first-value-wins rule the two IDs follow.

Today `processResponseNode` recognises three names at any depth: IsLastResponseBlock, ConfGID and DefaultLID. After those checks, a node is stored only if `m_CurrLayoutInfo` is non-null, meaning it lies between a Layout_Info start and end. Any other node that arrives outside a layout falls off the end of the if/else chain and is lost. The response therefore has no way to expose conference-wide video values that sit next to the layouts in the reply. A caller reading the result gets the layout array and the two IDs and nothing else.

The cause is plain: that chain has no branch for "not in a layout". I want to close that gap with a conference-level property store that mirrors what the class already does for layouts. `LayoutInfo.setProperty` is called with the parent name, the node name and the value. The new store uses the same three pieces, so the two kinds of data are addressed the same way. I keep a map from parent name to a map from node name to value. Both maps are `LinkedHashMap`, so document order survives, and a caller scanning by name gets the first parent in reply order.

For reading, I offer two lookups. `getConfProperty(sParent, sName)` is exact and returns null when either level is missing. `getConfProperty(sName)` is the convenient form: it walks the parent maps in insertion order and returns the first non-null value. Most callers probably do not care which wrapper element a setting sits under, but when the same name appears under two parents the exact form is there.

I considered storing under the bare node name only. That would let two nodes with the same name under different parents overwrite each other silently, and it would break the symmetry with the layout side. I also considered exposing the whole map. That would leak a mutable structure and pin the storage shape, whereas a lookup keeps the field private.

Deciding what goes into the store is simple, because the new branch is the final else. IsLastResponseBlock, ConfGID and DefaultLID are matched earlier and still go to their own handling. Anything inside a Layout_Info still goes to the current layout. So the store only ever sees nodes that used to be dropped, and no existing value moves or changes. The comment in the layout branch about ConfGID and DefaultLID stays true as written.

For the parent key I use `parents.peekLast()` rather than `getLast()`. At the top level of the reply the parent list may be empty, and `getLast()` would throw `NoSuchElementException` there. `peekLast()` returns null, and `LinkedHashMap` accepts a null key. So such a node is stored under a null parent and can still be read through either lookup, with null as the parent in the exact form. The layout branch keeps its `getLast()` call, because inside Layout_Info there is always at least that element as a parent.

Within a single part, a repeated node overwrites the earlier value, since the helper simply puts into the inner map. That matches how `m_sConfGID` and `m_sDefaultLID` behave, because `processResponseNode` assigns them unconditionally.

Across parts, `addResponsePart` keeps the first non-null ID and appends layouts. For properties I follow the ID rule. For every parent/name pair in the incoming part, I copy the value only when this response has no non-null value for that pair yet. The part is the same class, so reading its private map directly is fine and needs no extra accessor. A null value already stored does not block a later part's non-null value, which is the same "first non-null" semantics the IDs have.

Consider a hypothetical reply with a node Mode valued "auto" under a parent Video, outside any Layout_Info, followed by one Layout_Info. Today the layout array holds one entry and Mode is gone. With the new branch, the layout array is identical, and both `getConfProperty("Video", "Mode")` and `getConfProperty("Mode")` return "auto". `getConfProperty("Other", "Mode")` returns null.

Now a two-part reply. The first part has Mode "auto" under Video. The second has Mode "fixed" under Video plus a node Rate "30" under Video. After merging, Mode stays "auto" because a non-null value already exists, and Rate becomes "30". Layouts from both parts are still appended in part order, exactly as the existing example comment describes.

Several things must not change. `getLayoutInfoList` returns the same array as before, which matters because the control code reads layouts through it. `getConfGID` and `getDefaultLayoutID` return the same values. The parsing of layouts, including when a `LayoutInfo` is created and appended, is unchanged. The only caller-visible difference is the new lookup methods. Memory use grows a little because previously dropped values are now kept, but these replies are small.

Supporting changes are limited. I need `Map` and `LinkedHashMap` imports, a new field, and the two getters next to the existing ID getters. The merge block goes at the end of `addResponsePart`, and the helper goes at the end of the class. The class header comment describes exactly what the response gathers and how parts combine, so it has to mention the new store and its merge rule, or it becomes incomplete.

A test should cover several cases. A node outside Layout_Info must be readable by both lookups. A node inside Layout_Info must not appear in the conference store. ConfGID and DefaultLID must not appear in it either. Merging two parts must keep the first non-null value and add names only the later part has. Finally, a response without any extra nodes must return null from both lookups rather than throwing, since the map is created lazily just like the layout list.

@@ -4,6 +4,9 @@
  * start and end go into the current LayoutInfo together with their parent name. When the reply is
  * split into parts, layouts from each part are appended, and the two IDs keep their first non-null
  * value.
+ * Any other node found outside a Layout_Info element is kept as a conference-level property, keyed
+ * by its parent name and its own name. When parts are merged, each such property keeps its first
+ * non-null value.
  */
 package com.calmelio.ctm.scopia.xmlapi.info;
 
@@ -12,8 +15,10 @@
 import com.calmelio.ctm.util.StringUtils;
 import com.calmelio.ctm.xmlapi.XMLResponse;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetConferenceVideoInfoResponse extends Response
 {
@@ -22,6 +27,7 @@
 	private String				m_sDefaultLID;
 	private List<LayoutInfo>	m_LayoutInfoList;
 	private LayoutInfo			m_CurrLayoutInfo;
+	private Map<String, Map<String, String>>	m_ConfProperties;
 
 	public String getConfGID()
 	{
@@ -31,6 +37,38 @@
 	public String getDefaultLayoutID()
 	{
 		return m_sDefaultLID;
+	}
+
+	/**
+	 * Returns the value of a conference-level node found outside any Layout_Info element, or null
+	 * if no such node was seen under the given parent.
+	 */
+	public String getConfProperty(String sParent, String sName)
+	{
+		if(null == m_ConfProperties)
+			return null;
+
+		Map<String, String> properties = m_ConfProperties.get(sParent);
+		return (null != properties ? properties.get(sName) : null);
+	}
+
+	/**
+	 * Returns the first non-null value of a conference-level node with the given name, whatever its
+	 * parent, in the order the parents were first seen; null if there is none.
+	 */
+	public String getConfProperty(String sName)
+	{
+		if(null == m_ConfProperties)
+			return null;
+
+		for(Map<String, String> properties : m_ConfProperties.values())
+		{
+			String sValue = properties.get(sName);
+			if(null != sValue)
+				return sValue;
+		}
+
+		return null;
 	}
 
 	/**
@@ -91,6 +129,18 @@
 				m_LayoutInfoList.add(layoutInfo);
 		}
 
+		if(null != conferenceVideoInfoPart.m_ConfProperties)
+		{
+			for(Map.Entry<String, Map<String, String>> parentEntry : conferenceVideoInfoPart.m_ConfProperties.entrySet())
+			{
+				for(Map.Entry<String, String> propertyEntry : parentEntry.getValue().entrySet())
+				{
+					if(null == getConfProperty(parentEntry.getKey(), propertyEntry.getKey()))
+						setConfProperty(parentEntry.getKey(), propertyEntry.getKey(), propertyEntry.getValue());
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -117,6 +167,26 @@
 			// stored in a layout, even inside Layout_Info.
 			m_CurrLayoutInfo.setProperty(parents.getLast(), sName, sValue);
 		}
+		else
+		{
+			// Nodes outside any Layout_Info are kept as conference-level properties.
+			setConfProperty(parents.peekLast(), sName, sValue);
+		}
+	}
+
+	private void setConfProperty(String sParent, String sName, String sValue)
+	{
+		if(null == m_ConfProperties)
+			m_ConfProperties = new LinkedHashMap<String, Map<String, String>>();
+
+		Map<String, String> properties = m_ConfProperties.get(sParent);
+		if(null == properties)
+		{
+			properties = new LinkedHashMap<String, String>();
+			m_ConfProperties.put(sParent, properties);
+		}
+
+		properties.put(sName, sValue);
 	}
 
 }
